The standard encryption handler is hard to maintain. What separates the 40-bit mode from the 128-bit mode is spread over the permission word, the dictionary output and every key step. The repeated hashing and repeated cipher passes are each spelled out twice, and the key steps pass results to one another through half-filled fields, so running them in the wrong order compiles and fails only at run time. Rework it so each mode is described in one place, each repeated procedure exists once, and the dependencies between keys are explicit. Every dictionary entry and key must stay byte for byte the same.

The handler supports two modes. Mode 0 is a 40-bit key with revision 2, and mode 1 is a 128-bit key with revision 3; anything else is refused with "Invalid encryption mode." The setter records only the key length and revision, though, and every other difference is worked out again wherever it matters. The permission expression picks -3904 or -64 by testing the revision, the dictionary output has a switch for /V and /Length, and the owner key, file key and user key each test for revision 3 or 4.

That makes a simple question awkward to answer: what exactly does mode 1 do differently? I have to read the constructor, the output method and three derivations, and collect the constants 50, 20, 5, -3904 and 128 on the way. The five in the owner key step is the least obvious, since it is really the 40-bit key length in bytes written as a bare number.

The second problem is duplication. The owner key step hashes the front of its digest again 50 times, and the file key step does the same 50 rounds with slightly different calls. The 20 cipher passes, each keyed by the key bytes XORed with the pass number, also appear twice, once for the owner key and once for the user key. The user key version even writes its pass keys over the digest array it has just finished reading, which is correct but takes a moment to trust.

The third problem is how the steps are joined. Each one is void, allocates a field and fills it, and the next one reads that field. Only comments, one at the head of the file and one in the constructor, say that the order matters. If someone moves the file key step ahead of the owner key step, the code still compiles, and it reads an ownerKey that is null.

Looking at the two modes side by side, I notice that they are the same procedure with different counts. The 128-bit mode hashes again 50 times and makes 20 passes. The 40-bit mode hashes again zero times and makes one pass, because pass number 0 XORs the key with 0 and leaves it alone. So I describe a mode by its key length, revision, /V value, reserved permission bits, hash rounds and cipher passes, and setEncryptionMode sets all six together.

With that, the owner key step needs no branch. stretchKey cuts the digest to keyLength / 8 bytes and hashes it hashRounds more times, and encryptInPasses encrypts the padded owner password in place. For mode 0 the cut gives 40 / 8 = 5 bytes, the same five that setKeyRange takes from the digest today. For mode 1 it gives 16 bytes and 50 rounds. The file key step ends with the same call to stretchKey.

The user key keeps its branch, because there the input differs and not just the counts. Revision 3 encrypts the first 16 bytes of a hash over the padding table and the document ID and leaves the other 16 bytes zero. Revision 2 encrypts the whole 32-byte padding table. Folding that into the mode values would take a flag that means the same as the revision test, so I leave the test and share only the encryption. Revision 2 must work on a copy of the table, since encryption is now in place and the table is a shared static array.

I consider a small class hierarchy or an enum with one constant per mode. With two modes and six plain numbers that is more structure than the problem needs, and setEncryptionMode already exists as the natural home for them. I keep its switch and its exception, so an unknown mode still stops the constructor with the same type and text.

For the ordering I make the three key fields final and let each step return its result. computeEncryptionKey takes the owner key as an argument, and computeUserKey takes the file key. Swapping two calls in the constructor then means reading a final field before it is assigned, which the compiler rejects. The mode values still have to be set first, and the comment above that call now says so for the key steps as well as for the permissions.

Take a face index of 4 in mode 0. Today the revision test picks -64, 4 | -64 is -60, and clearing bits 0 and 1 leaves -60. Under the new lines reservedPermissions is -64 and the result is again -60. In mode 1 the constant is -3904 both before and after, which gives -3900. The dictionary then gets /V 1 with no /Length for mode 0, and /V 2 with /Length 128 for mode 1, exactly as the switch writes them now.

For the passes, take a key byte of 0x3A. In mode 1 the first pass uses 0x3A and the last, number 19, uses 0x3A ^ 0x13, which is 0x29; the shared loop computes the same values. In mode 0 the loop runs only for i equal to 0, so the cipher sees 0x3A unchanged, just as the direct setKey call gives it today. Dropping the & 255 before the XOR is harmless, because the cast to byte keeps only the low eight bits.

Two equivalences rest on helpers defined elsewhere. Hashing a 16-byte array whole should match computeHashOfPrefix over 16 bytes, and encryptRange from 0 over the full length should match both encryptInPlace and encryptTo with a separate output array. The names and arguments say so, and a stream cipher behaves that way, but that is probably rather than proven, so it has to be checked by comparing output.

The switch in the output method has a default that throws "Unexpected encryption method." The setter assigns only revisions 2 and 3 and refuses every other mode, so no constructed handler can reach it, and it goes away with the switch. From outside, nothing else moves: PdfDocumentWriter constructs the handler from its context and the computed document ID and then calls write, and both keep their signatures. A null document ID also behaves as it does now, accepted for the 40-bit mode and failing in the user key hash for the 128-bit one.

A test should fix the settings and document ID, record /O, /U, /P, /R, /V and /Length from the present code for both modes, and require identical values afterwards. It is worth including an empty owner password, one longer than 32 bytes, and an empty file name so that the document ID becomes the hash input. Building two handlers in a row, mode 0 after mode 1 and the reverse, would show that the padding table is never written to. One more case should confirm that mode 2 still raises the invalid mode exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF encryption dictionary and per-object keys from the document's security settings and
- * ID. The constructor picks a key length and revision and derives the permission word. It then
+ * ID. The constructor picks an encryption mode, which fixes the key length, the revision and how
+ * often the key steps repeat, and derives the permission word. It then
  * computes the owner key, the file encryption key and the user key in that order, because each
  * step hashes or encrypts with the one before it. write emits these values as a /Standard filter
  * dictionary, and computeObjectKey mixes the file key with an object number and generation.
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.visio.RC4Cipher;
 import com.belvovio.viewer.internal.engine.rendering.core.ResultCodes;
 import com.belvovio.viewer.internal.engine.rendering.core.platform.system.MessageFormatter;
+
+import java.util.Arrays;
 
 public class StandardSecurityHandler extends PdfObject
 {
@@ -20,12 +23,17 @@
      */
     private final byte[] objectKeyBuffer = new byte[5];
     private final RC4Cipher rc4Cipher = new RC4Cipher();
+    // These six describe the encryption mode and are set together by setEncryptionMode.
     private int keyLength;
     private int revision;
+    private int version;
+    private int reservedPermissions;
+    private int hashRounds;
+    private int cipherPasses;
     private final int permissions;
-    private byte[] ownerKey;
-    private byte[] encryptionKey;
-    private byte[] userKey;
+    private final byte[] ownerKey;
+    private final byte[] encryptionKey;
+    private final byte[] userKey;
     private static final byte[] padding = {(byte) 0x28, (byte) 0xBF, 0x4E, 0x5E, 0x4E, 0x75, (byte) 0x8A, 0x41, 0x64, 0x00, 0x4E, 0x56, (byte) 0xFF, (byte) 0xFA, 0x01, 8, 0x2E, 0x2E, 0, (byte) 0xB6, (byte) 0xD0, 0x68, 0x3E, (byte) 0x80, 0x2F, 12, (byte) 0xA9, (byte) 0xFE, 100, 0x53, 0x69, 0x7A};
     private static final byte[] saltBytes = {0x73, 0x41, 0x6C, 0x54};
 
@@ -34,12 +42,11 @@
         super(renderContext);
 
         FontFaceInfo fontFace = renderContext.getDocument().getSecuritySettings();
-        // Must run before permissions, which reads the revision this call sets.
+        // Must run before permissions and the key steps, which read the values this call sets.
         setEncryptionMode(fontFace.getStyle());
-        // The constant sets every high bit, the low 16 bits being 0xF0C0 for revision 3 and 0xFFC0
-        // for revision 2, then bits 0 and 1 are cleared. For example, a face index of 4 under
-        // revision 2 gives 4 | -64 = -60, which stays -60.
-        permissions = (fontFace.getFaceIndex() | (revision == 3 || revision == 4 ? -3904 : -64)) & ~3;
+        // The reserved bits of the mode are set, then bits 0 and 1 are cleared. For example, a
+        // face index of 4 in mode 0 gives 4 | -64 = -60, which stays -60.
+        permissions = (fontFace.getFaceIndex() | reservedPermissions) & ~3;
 
         // The family serves as the owner password; the file name, or the document ID when it is
         // empty, becomes computeOwnerKey's userPassword.
@@ -48,11 +55,11 @@
                 ? Encoding.getUTF8().getBytes(fontFace.getFileName())
                 : documentId;
 
-        // The order matters: the encryption key hashes ownerKey, and the user key is encrypted
-        // with encryptionKey.
-        computeOwnerKey(ownerPassword, idBytes);
-        computeEncryptionKey(documentId, ownerPassword);
-        computeUserKey(documentId);
+        // Each step takes the key made before it: the encryption key hashes ownerKey, and the
+        // user key is encrypted with encryptionKey.
+        ownerKey = computeOwnerKey(ownerPassword, idBytes);
+        encryptionKey = computeEncryptionKey(documentId, ownerPassword, ownerKey);
+        userKey = computeUserKey(documentId, encryptionKey);
     }
 
     @Override
@@ -66,20 +73,10 @@
         writer.writeStringEntry("/U", MessageFormatter.format("<{0}>", new Object[]{PdfHelper.toHexString(userKey)}));
         writer.writeIntEntry("/P", permissions);
         writer.writeIntEntry("/R", revision);
-        // Revision 2 writes /V 1 with no /Length, and revision 3 writes /V 2 and /Length 128; any
-        // other revision throws before the dictionary is closed.
-        switch (revision)
-        {
-            case 2:
-                writer.writeIntEntry("/V", 1);
-                break;
-            case 3:
-                writer.writeIntEntry("/V", 2);
-                writer.writeIntEntry("/Length", 128);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected encryption method.");
-        }
+        // Mode 0 writes /V 1 with no /Length, and mode 1 writes /V 2 and /Length 128.
+        writer.writeIntEntry("/V", version);
+        if (version > 1)
+            writer.writeIntEntry("/Length", keyLength);
 
         writer.endDictionary();
         writer.endObject();
@@ -113,68 +110,48 @@
     private void setEncryptionMode(int mode)
     {
         // Mode 0 gives a 40-bit key with revision 2 and mode 1 a 128-bit key with revision 3; any
-        // other mode throws, stopping the constructor.
+        // other mode throws, stopping the constructor. The reserved permissions set every high
+        // bit, the low 16 bits being 0xFFC0 for mode 0 and 0xF0C0 for mode 1.
         switch (mode)
         {
             case 0:
                 keyLength = 40;
                 revision = 2;
+                version = 1;
+                reservedPermissions = -64;
+                hashRounds = 0;
+                cipherPasses = 1;
                 break;
             case 1:
                 keyLength = 128;
                 revision = 3;
+                version = 2;
+                reservedPermissions = -3904;
+                hashRounds = 50;
+                cipherPasses = 20;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid encryption mode.");
         }
     }
 
-    private void computeOwnerKey(byte[] ownerPassword, byte[] userPassword)
-    {
-        ownerKey = new byte[32];
-
+    private byte[] computeOwnerKey(byte[] ownerPassword, byte[] userPassword)
+    {
         byte[] userPad = padPassword(userPassword);
         // An empty or null userPassword falls back to the padded owner password as the hash input.
         if (userPassword == null || userPassword.length == 0)
             userPad = padPassword(ownerPassword);
 
-        byte[] digest = ResultCodes.computeHash(userPad);
-
-        byte[] ownerPad = padPassword(ownerPassword);
-
-        if (revision == 3 || revision == 4)
-        {
-            byte[] ownerKeyEncryptionKey = new byte[keyLength / 8];
-            // Re-hashes the first n = keyLength/8 digest bytes in place 50 times, where n is 16
-            // for a 128-bit key.
-            for (int i = 0; i < 50; i++)
-                System.arraycopy(ResultCodes.computeHashOfPrefix(digest, ownerKeyEncryptionKey.length), 0, digest, 0, ownerKeyEncryptionKey.length);
-
-            System.arraycopy(ownerPad, 0, ownerKey, 0, 32);
-            // Runs 20 cipher passes over the padded owner password, pass i keyed by the first n
-            // digest bytes each XORed with i.
-            for (int i = 0; i < 20; i++)
-            {
-                for (int k = 0; k < ownerKeyEncryptionKey.length; k++)
-                    ownerKeyEncryptionKey[k] = (byte) ((digest[k] & 255) ^ i);
-
-                rc4Cipher.setKey(ownerKeyEncryptionKey);
-                rc4Cipher.encryptInPlace(ownerKey);
-            }
-        }
-        else
-        {
-            // Revision 2 keys the cipher with just the first 5 digest bytes and encrypts the
-            // padded owner password into ownerKey.
-            rc4Cipher.setKeyRange(digest, 0, 5);
-            rc4Cipher.encryptTo(ownerPad, ownerKey);
-        }
-    }
-
-    private void computeEncryptionKey(byte[] documentId, byte[] ownerPassword)
-    {
-        encryptionKey = new byte[keyLength / 8];
-
+        byte[] key = stretchKey(ResultCodes.computeHash(userPad));
+
+        // The padded owner password is encrypted in place, all 32 bytes of it.
+        byte[] result = padPassword(ownerPassword);
+        encryptInPasses(key, result, result.length);
+        return result;
+    }
+
+    private byte[] computeEncryptionKey(byte[] documentId, byte[] ownerPassword, byte[] ownerKey)
+    {
         // The hash takes the padded owner password, the 32-byte owner key, the permissions and
         // then the document ID when it is not null; changing this order changes every derived key.
         ResultCodes hash = new ResultCodes();
@@ -191,24 +168,12 @@
             hash.update(documentId, documentId.length);
 
         hash.finish();
-        byte[] digest = hash.getHash();
-
-        byte[] ownerKeyEncryptionKey = new byte[encryptionKey.length];
-        System.arraycopy(digest, 0, ownerKeyEncryptionKey, 0, encryptionKey.length);
-
-        if (revision == 3 || revision == 4)
-        {
-            // Revision 3 re-hashes the n-byte key 50 times, keeping the first n bytes each round.
-            for (int i = 0; i < 50; i++)
-                System.arraycopy(ResultCodes.computeHash(ownerKeyEncryptionKey), 0, ownerKeyEncryptionKey, 0, encryptionKey.length);
-        }
-
-        System.arraycopy(ownerKeyEncryptionKey, 0, encryptionKey, 0, encryptionKey.length);
-    }
-
-    private void computeUserKey(byte[] documentId)
-    {
-        userKey = new byte[32];
+        return stretchKey(hash.getHash());
+    }
+
+    private byte[] computeUserKey(byte[] documentId, byte[] encryptionKey)
+    {
+        byte[] result = new byte[32];
 
         if (revision == 3 || revision == 4)
         {
@@ -218,27 +183,43 @@
             hash.update(padding, padding.length);
             hash.update(documentId, documentId.length);
             hash.finish();
-            byte[] digest = hash.getHash();
-
-            System.arraycopy(digest, 0, userKey, 0, 16);
-            for (int k = 16; k < 32; k++)
-                userKey[k] = 0;
-
-            for (int i = 0; i < 20; i++)
-            {
-                for (int j = 0; j < encryptionKey.length; j++)
-                    digest[j] = (byte) ((encryptionKey[j] & 255) ^ i);
-
-                rc4Cipher.setKeyRange(digest, 0, encryptionKey.length);
-                rc4Cipher.encryptRange(userKey, 0, 16);
-            }
+            System.arraycopy(hash.getHash(), 0, result, 0, 16);
+            encryptInPasses(encryptionKey, result, 16);
         }
         else
         {
-            // Revision 2 encrypts the 32-byte padding table with the file key, filling all of
-            // userKey.
-            rc4Cipher.setKey(encryptionKey);
-            rc4Cipher.encryptTo(padding, userKey);
+            // Revision 2 encrypts a copy of the 32-byte padding table with the file key; the
+            // table itself is shared and must not change.
+            System.arraycopy(padding, 0, result, 0, 32);
+            encryptInPasses(encryptionKey, result, 32);
+        }
+
+        return result;
+    }
+
+    private byte[] stretchKey(byte[] digest)
+    {
+        // Cuts the digest to n = keyLength/8 bytes and re-hashes them hashRounds times, keeping
+        // the first n bytes each round: 5 bytes and no rounds in mode 0, 16 and 50 in mode 1.
+        byte[] key = Arrays.copyOf(digest, keyLength / 8);
+        for (int i = 0; i < hashRounds; i++)
+            key = Arrays.copyOf(ResultCodes.computeHash(key), key.length);
+
+        return key;
+    }
+
+    private void encryptInPasses(byte[] key, byte[] data, int length)
+    {
+        // Encrypts the first length bytes of data in place cipherPasses times, pass i keyed by
+        // the key bytes each XORed with i. Pass 0, the only one in mode 0, uses the key as it is.
+        byte[] passKey = new byte[key.length];
+        for (int i = 0; i < cipherPasses; i++)
+        {
+            for (int k = 0; k < key.length; k++)
+                passKey[k] = (byte) (key[k] ^ i);
+
+            rc4Cipher.setKey(passKey);
+            rc4Cipher.encryptRange(data, 0, length);
         }
     }
 
